The invite screen shows a character counter beside the editable message, but it only ever shows the length of the default text filled in when the screen opens. Once the user types, deletes or pastes anything into the message, the number goes stale and no longer matches what is in the box. The counter should follow the message as it is edited, so it always reflects the current length. Nothing else about the screen should change: the default text, recipient handling, sending and the result screen stay as they are.

Today onCreate builds the default invite text from a shared prefix, a space and one of two suffixes chosen by Configuration.isProd(), puts it into mEtMessage with setText, and then writes "" + message.length() into mTvLength once. The comment above the block says as much: the counter shows the length of this initial text. Nothing else in these lines touches mTvLength, and mEtMessage has no listener, so the counter is a snapshot taken at creation.

That snapshot is the gap. mEtMessage is an EditText, so the user is clearly meant to change the message, and a counter next to an editable field reads as a live count. As soon as the text differs from the default, the displayed number is simply wrong. For example, if the user adds "Hi " to the front of the message, the box grows by three characters while the counter keeps showing the original length; if they clear the box entirely, the counter still shows the full default length rather than 0.

There is probably a second way to reach the same stale state without typing. After a configuration change, onCreate runs again and sets the default text and its length, and the framework then restores the saved EditText contents afterwards. If the user had edited the message before rotating, the box shows the edited text while the counter shows the default length. A listener that reacts to every text change covers this case too, because the restore goes through the same text-change path.

The fix I want is a TextWatcher on mEtMessage that rewrites the counter from the current text. The file already uses an anonymous TextWatcher on mContactsSelector, with all three methods overridden and the unused ones left empty, so I follow that shape. I put the work in afterTextChanged rather than onTextChanged: I only need the final text, and afterTextChanged hands me the Editable itself, so the length is read from exactly what the field now holds. TextWatcher and Editable are already imported, so no new imports are needed.

To avoid formatting the counter in two places, I pull the write into a small private helper, updateMessageLength, that takes a CharSequence and sets mTvLength to "" + its length, matching the existing way the number is written. onCreate calls it once with the default message right after setText, and the watcher calls it with the Editable. Taking a CharSequence lets both the String and the Editable go through the same method without conversion.

On ordering, I keep the initial setText before the listener is attached and call the helper explicitly for the default text. I could attach the watcher first and let the initial setText fire it, but the explicit call makes it obvious at a glance that the counter starts at the default length, and it does not depend on the listener's registration order. Either way, the starting value shown to the user is the same as today: the length of the default message.

The rest of the screen is untouched. The recipient watcher on mContactsSelector, the Send and Add handlers, onResume, onActivityResult and the API listener are all unchanged. The message still is not passed to sendRequest, which receives null as before; this change is only about the counter staying truthful. The comment above the message block currently says the counter shows the length of the initial text, and that becomes false, so I reword it to say the counter starts at the initial length and follows later edits.

Edge cases are mild. An emptied box gives 0, because the Editable's length is 0. Pasting a large block updates the counter once, after the change. Typing one character at a time updates it on each keystroke, which is cheap since it is a single setText on a TextView. A test should pin down three things: on creation the counter equals the default message's length; after setting new text into the message field, the counter equals the new length; and after clearing the field, it shows 0.

@@ -140,7 +140,8 @@
         mTvTitle.setText(2131099898);
 
         // The message is a shared prefix, a space and one of two suffixes picked by
-        // Configuration.isProd(); the counter shows the length of this initial text.
+        // Configuration.isProd(); the counter starts at the length of this initial text and
+        // follows every later edit of the message.
         String message = "";
         if (Configuration.isProd()) {
             message = mContext.getString(2131099905) + " " + mContext
@@ -149,7 +150,27 @@
             message = mContext.getString(2131099905) + " " + mContext .getString(2131099906);
         }
         mEtMessage.setText(message);
-        mTvLength.setText("" + message.length());
+        updateMessageLength(message);
+
+        // Keep the counter in step with the message while the user edits it, including text
+        // restored into the field after the screen is recreated.
+        mEtMessage.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageLength(s);
+            }
+        });
 
         // init Contacts list
         selectedContacts = new SelectedContactsList();
@@ -379,6 +400,13 @@
     }
 
     /**
+     * Shows the current length of the invite message in the counter beside it.
+     */
+    private void updateMessageLength(CharSequence message) {
+        mTvLength.setText("" + message.length());
+    }
+
+    /**
      * The action the selected contacts are sent for; InviteFriendsActivity invites them to the
      * user's group.
      */
